Operations on publishers treat a missing name unevenly. Storing a publisher with an empty name gets past the up-front check, although the error raised there for a null name is the null-or-empty one, and an argument error raised while storing reaches the caller unchecked. The operations that take a name do not check it before starting work, and a rename does not say which name was missing. Every such operation should refuse a null or empty name with an EngineException before anything runs on the engine, and rename should identify the offending name. Storing should report argument errors as EngineException too. Other names must work as before.

The class comment promises that callers see one checked failure type, but it limits the promise to operations that take a publisher name. The put operation takes a whole Publisher, so it falls outside that sentence, and its code falls outside it as well. It checks for a null publisher and a null name, then builds the Put command and runs it with no handler around it. If that command objects to its argument with an IllegalArgumentException, the exception goes straight through to the caller, who has only been told to expect EngineException.

The second gap in put is the name check itself. It compares publisher.getName() with null and nothing else, yet the message it raises comes from makeNullOrEmptyError. The comment above it even admits that an empty name is not checked there. So the wording treats null and empty as the same mistake while the condition separates them. Whether the Put command later refuses an empty name is something I would still have to check, and a caller should not depend on it.

The operations that take a name directly have the same hole in a different form. In get, isPaused, pause, remove and resume the first thing that happens is that a command is constructed with whatever string came in, and then it is run. A null or empty name is therefore judged only by the command. The conversion to EngineException covers IllegalArgumentException alone, so a null that led to some other runtime failure would not be turned into the checked type. The commands probably do reject most such names, but the outcome is not settled in this class.

Rename is the one place where a general message is not enough. It takes two names, and a complaint about a missing publisher name leaves the caller guessing which argument to fix. It also normalizes both names before doing anything else, so a null or empty string is handed to normalization first, and what the caller sees depends on how that step reacts. Checking the raw arguments ahead of it removes the dependency.

I want one private check, checkPublisherName, that takes the name and the words the message should use for it. It throws EngineException with the existing makeNullOrEmptyError text when the name is null or has length zero. Using the existing message builder means that put keeps exactly the error it gives today for a null name, because the label passed is still "publisher name". The label parameter exists for rename, which passes "old publisher name" and "new publisher name".

The alternative that the code suggests is to widen the catch clauses, for example to take any RuntimeException and wrap it. I don't want that. It would disguise real defects inside a command as bad input, and a null pointer failure usually carries no message worth passing on. It would also do nothing about an empty name that a command happens to accept. Repeating the two-part condition in each method would work, but seven copies would drift apart just as the condition and its message already have in put.

For put, take a publisher whose name is the empty string. Under the present lines the publisher is not null, the comparison of "" with null is false, and the Put command is built and run. Under the new lines the length is 0, so an EngineException carrying the null-or-empty text for "publisher name" is thrown and no Put is created. Now take a publisher named "a" for which the command throws an IllegalArgumentException. Today that exception escapes as it is, while afterwards the caller gets an EngineException with the same message.

For rename, take "" as the old name and "b" as the new one. At present the method enters its try block and goes on to normalization with the empty string. Afterwards it stops before the try block with a message built for "old publisher name". With "a" and "" the message is built for "new publisher name" instead. If both are missing, the old name is reported, since it is checked first, and one clear error at a time is enough.

I am deliberately keeping the check narrow. A name made only of spaces, or one with odd separators, has a length above zero and passes through as it does now, so the command or the normalization still decides about it. Trimming here would amount to a second set of naming rules beside the one rename already relies on, and it could refuse names that someone uses today. The check does not alter the string either, so every command except Rename, which is given the normalized names, receives exactly what the caller passed.

One consequence is the order of failures. The check runs before runWithSecurityChecks, so a caller who passes an empty name hears about the argument before any question of permission arises. That already holds for a null name in put, and nothing about the engine's contents is revealed by it. The text of the error for a null or empty name in the other operations may also differ from what a command produces today, which is the uniformity I am after.

The comments have to follow. The class comment should cover operations that take a publisher as well as those that take a name, and the remark in put about the unchecked empty name becomes false and must go. I also want each affected method to state in its documentation when it throws, and rename needs a description of its two arguments. The method signatures and the constructor stay as they are, so EngineImpl, which creates this object by passing itself, needs no attention.

Tests should call each of the seven operations with null and with "" and expect EngineException every time. For rename they should compare the message for a missing old name with the one for a missing new name, and cover the case where both are missing. For put, a name that makes the command throw IllegalArgumentException should come back as EngineException with its message intact. A null publisher should keep its own error, and an ordinary name should still go through every operation, so that the check is shown not to reach further than it should.

@@ -1,10 +1,11 @@
 /*
  * Administers publishers by building a command object on the engine's Master for each operation,
  * running it with security checks and unwrapping its result. Every operation that takes a
- * publisher name turns an IllegalArgumentException from its command into an EngineException, so
- * callers see one checked failure type. put checks its argument before any command is built.
- * rename normalizes both names and rejects a rename to the same name. getAsPublisherIterator goes
- * through getAsSortedSet, so it uses the same command and checks.
+ * publisher or a publisher name rejects a null or empty name before any command is built, and
+ * turns an IllegalArgumentException from its command into an EngineException, so callers see one
+ * checked failure type. put also rejects a null publisher. rename normalizes both names and
+ * rejects a rename to the same name; its errors tell which of the two names is null or empty.
+ * getAsPublisherIterator goes through getAsSortedSet, so it uses the same command and checks.
  */
 package prisato.messaging;
 
@@ -46,8 +47,11 @@
 
 	/**
         @see flux.messaging.PublisherAdministrator#get(String)
+        @throws EngineException if publisherName is null or empty, or if the publisher cannot be
+            looked up
      **/
 	public Publisher get(String publisherName) throws EngineException {
+		checkPublisherName(publisherName, "publisher name");
 		try {
 			Get get = new Get(master, publisherName, true);
 			get.runWithSecurityChecks();
@@ -68,8 +72,11 @@
 
 	/**
         @see flux.messaging.PublisherAdministrator#isPaused(String)
+        @throws EngineException if publisherName is null or empty, or if the state of the
+            publisher cannot be read
      **/
 	public boolean isPaused(String publisherName) throws EngineException {
+		checkPublisherName(publisherName, "publisher name");
 		try {
 			IsPaused isPaused = new IsPaused(master, publisherName);
 			isPaused.runWithSecurityChecks();
@@ -100,8 +107,11 @@
 
 	/**
         @see flux.messaging.PublisherAdministrator#pause(String)
+        @throws EngineException if publisherName is null or empty, or if the publisher cannot be
+            paused
      **/
 	public void pause(String publisherName) throws EngineException {
+		checkPublisherName(publisherName, "publisher name");
 		try {
 			Pause pause = new Pause(master, publisherName);
 			pause.runWithSecurityChecks();
@@ -112,23 +122,31 @@
 
 	/**
         @see flux.messaging.PublisherAdministrator#put(Publisher)
+        @throws EngineException if publisher is null, if its name is null or empty, or if the
+            publisher cannot be stored
      **/
 	public void put(Publisher publisher) throws EngineException {
-		// A null publisher or a null name is rejected before a command is built; an empty name is
-		// not checked here.
+		// A null publisher and a null or empty name are rejected before a command is built.
 		if (publisher == null)
 			throw new EngineException(ErrorMessages
 					.makeNullOrEmptyError("publisher"));
-		if (publisher.getName() == null)
-			throw new EngineException(ErrorMessages
-					.makeNullOrEmptyError("publisher name"));
-		new Put(master, publisher, true).runWithSecurityChecks();
+		checkPublisherName(publisher.getName(), "publisher name");
+		try {
+			new Put(master, publisher, true).runWithSecurityChecks();
+		} catch (IllegalArgumentException iae) {
+			// The command may still object to the publisher; that is reported like any other
+			// argument error in this class.
+			throw new EngineException(iae.getMessage());
+		}
 	}
 
 	/**
         @see flux.messaging.PublisherAdministrator#remove(String)
+        @throws EngineException if publisherName is null or empty, or if the publisher cannot be
+            removed
      **/
 	public Publisher remove(String publisherName) throws EngineException {
+		checkPublisherName(publisherName, "publisher name");
 		try {
 			Remove remove = new Remove(master, publisherName);
 			remove.runWithSecurityChecks();
@@ -138,10 +156,35 @@
 		}
 	}
 
+	/**
+        Check a publisher name before a command is built from it. Only a missing name is rejected
+        here; the name is not normalized, and its form is left to the command.
+        @param name the name to check
+        @param argumentName what the error message calls the name
+        @throws EngineException if name is null or empty
+     **/
+	private static void checkPublisherName(String name, String argumentName)
+			throws EngineException {
+		if (name == null || name.length() == 0)
+			throw new EngineException(ErrorMessages
+					.makeNullOrEmptyError(argumentName));
+	}
+
+	/**
+        Rename a publisher.
+        @param oldPublisherName the current name of the publisher, not null or empty
+        @param newPublisherName the name to give it, not null or empty
+        @throws EngineException if either name is null or empty, if both normalize to the same
+            name, or if the publisher cannot be renamed
+     **/
 	public void rename(
 			String oldPublisherName,
 			String newPublisherName)
 			throws EngineException {
+		// Checked as passed in, before normalization, so that the error can tell which of the
+		// two names is at fault. The old name is reported if both are.
+		checkPublisherName(oldPublisherName, "old publisher name");
+		checkPublisherName(newPublisherName, "new publisher name");
 		try {
 			// Both names are normalized first, so names that normalize to the same value count as
 			// equal in the check below.
@@ -161,8 +204,11 @@
 
 	/**
         @see flux.messaging.PublisherAdministrator#resume(String)
+        @throws EngineException if publisherName is null or empty, or if the publisher cannot be
+            resumed
      **/
 	public void resume(String publisherName) throws EngineException {
+		checkPublisherName(publisherName, "publisher name");
 		try {
 			Resume resume = new Resume(master, publisherName);
 			resume.runWithSecurityChecks();
